AppTheme takes whatever colours the context's theme supplies, but it assumes that its fixed text colours always show up on them. A pale brand colour gets white button labels in the light theme, and a dark one gets black labels in the dark theme. A brand colour that is fully transparent makes filled components invisible. Running text also stays dark grey on the dark background. Text that the theme colours itself should be readable for any brand colour and in every mode, while combinations that are already readable keep their present look.

AppTheme reads two colours from the context, ThemeColors.primaryColor and ThemeColors.accentColor, and hands them to lightColors or darkColors as primary and secondary. It passes no onPrimary or onSecondary, so the Material defaults apply. In lightColors these are white on primary and black on secondary, and in darkColors both are black. The defaults are chosen for Material's own baseline colours. Here the brand colours depend on the context, so nothing guarantees that the defaults fit them.

The result is easy to work out with the WCAG contrast ratio, which runs from 1 for equal colours to 21 for black on white. Take a yellow primary of 0xFFFFEB3B in the light theme. Its relative luminance is about 0.81, so the default white label reaches a ratio of only about 1.2 and is practically invisible. Black on the same yellow would reach about 17. In the dark theme the problem is reversed. A navy primary of 0xFF1A237E has a luminance of about 0.03, so the default black label gets about 1.6, where white would get about 13.

The second weak input is a brand colour with an alpha of zero. Color(0) is a legal value, and it is probably what arrives when a context's theme does not set the attribute, although that depends on how ThemeColors resolves it. Today such a colour goes straight into the Material palette. A filled button then has no visible container, and in the light theme its white label sits on a white background.

The third case has the same nature but does not involve the brand. The provider always supplies AppTextStyles(), whose body colour is 0xFF333333. On the dark Material background, 0xFF121212, that is a ratio of about 1.5. The link style is copied from the body, so it inherits the same colour unless the caller sets its own. The mode is already known at that point, but the text styles ignore it.

I want one rule for all three cases: keep the colour used today if it is readable, and otherwise switch to one that is. Always picking whichever of black and white has the higher contrast would be simpler. However, it would also flip labels on many mid-tone brand colours where white is acceptable today, and those screens would change for no good reason. A minimum ratio with a preferred colour leaves them alone. I set the minimum to 3, the WCAG value for large text and interface components.

That threshold also makes the fallback safe. For any opaque background, the ratio of white and the ratio of black multiply to 21. If one of them is below 3, the other must be above 7. So a single check of the preferred colour is enough, and the alternative needs no check of its own. With the yellow above, white fails at about 1.2 and black is used. With navy in the light theme, white passes at about 13 and the label stays as it is.

Translucent brand colours need some care, because luminance() ignores alpha. A primary of 0x331A237E would be judged as solid navy and keep its white label, although on a white background it appears as a pale blue on which white reaches only about 1.5. I therefore composite the colour over the theme's background before measuring. The brand colour itself stays translucent in the palette, since a theme may want that. For an opaque colour, compositeOver gives back the same colour, so the usual case is not affected.

For a fully transparent colour there is nothing to measure, so a replacement is needed. A transparent primary takes the accent, and a transparent accent takes the primary, because the remaining brand colour is the closest thing to what the context intends. If both are transparent, I use a neutral grey from ThemePalette: DARK_GREY on the light background and LIGHT_GREY on the dark one. PREVIEW_BRAND would be the wrong choice here, because it is a placeholder for the inspection mode and would look like a real brand in a running app.

The palette construction moves out of the composable into a plain function that takes two colours and a flag. It needs no composition, so the rules can be checked without a context. I avoid building a default palette and calling copy on it. In current Material versions darkColors derives secondaryVariant from secondary, and a later copy would leave that value at the library default. Passing primary and secondary to the builders keeps the derivation as it is, and onSurface in the light palette stays DARK_GREY.

For running text, the same check compares the body colour of AppTextStyles with the background of the chosen palette. On white, 0xFF333333 reaches about 12.6, so the light theme keeps its styles. On the dark background the check fails, and the body becomes LIGHTER_GREY, with the link style following because it is built from the body. The defaults of the AppTextStyles constructor do not change, so code composed outside the theme or constructing its own styles gets what it gets now. The class comment should say who adapts the colour.

Callers need no change, since the signature of AppTheme is the same. AuthScreen calls it with both flags false, so it sees a difference only for a brand colour whose label is unreadable or which is fully transparent. A wrapper theme passes darkTheme and highContrast through, and its screens get the lighter running text in those modes. Any mode other than LIGHT still uses darkColors, high contrast included. A screen that paints its own white surface in the dark theme and puts the provided body style on it should be checked, because its text becomes light.

Tests should pin down the yellow primary in the light palette, the navy primary in the dark one, and a mid-tone red that keeps white. They should also cover a translucent navy, a transparent primary with a visible accent, the reverse, and both transparent. For text styles, the light background must give 0xFF333333 and the dark one the lighter grey, for the body and the link alike. One gap remains: a pale brand colour used as text directly on the background stays pale, because correcting that would mean altering the brand colour itself.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.TextStyle
@@ -40,7 +43,8 @@
 
 /**
  * Text styles of running text: [body] for paragraphs and [linkStyle] for the tappable parts of
- * them (underlined; the caller colours it).
+ * them (underlined; the caller colours it). The default colour is meant for light backgrounds;
+ * [AppTheme] provides a lighter one where its background is dark.
  */
 class AppTextStyles(
     val body: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 14.sp * 1.6f, letterSpacing = 0.02.em(), color = Color(0xFF333333)),
@@ -76,7 +80,9 @@
 /**
  * The app's Compose theme: provides the typography, text styles and the [ColorTheme] of the
  * chosen [ThemeMode] to the content, and a Material theme in the brand colours so that library
- * components (buttons, fields, indicators) match.
+ * components (buttons, fields, indicators) match. The brand colours can be anything the context's
+ * theme holds: text on them switches between black and white where the usual one would be
+ * unreadable, and a fully transparent brand colour is replaced by a visible one.
  *
  * @param colorTheme the colours to provide; null builds them from the context
  * @param darkTheme use the dark Material colours
@@ -100,16 +106,12 @@
         darkTheme -> ThemeMode.DARK
         else -> ThemeMode.LIGHT
     }
-    val primary = if (inspection) ThemePalette.PREVIEW_BRAND.color else Color(ThemeColors.primaryColor(context))
-    val accent = if (inspection) ThemePalette.PREVIEW_BRAND.color else Color(ThemeColors.accentColor(context))
-    val materialColors = if (mode == ThemeMode.LIGHT) {
-        lightColors(primary = primary, secondary = accent, onSurface = ThemePalette.DARK_GREY.color)
-    } else {
-        darkColors(primary = primary, secondary = accent)
-    }
+    val brandPrimary = if (inspection) ThemePalette.PREVIEW_BRAND.color else Color(ThemeColors.primaryColor(context))
+    val brandAccent = if (inspection) ThemePalette.PREVIEW_BRAND.color else Color(ThemeColors.accentColor(context))
+    val materialColors = brandMaterialColors(brandPrimary, brandAccent, light = mode == ThemeMode.LIGHT)
     CompositionLocalProvider(
         LocalAppTypography provides appTypography,
-        LocalTextStyles provides AppTextStyles(),
+        LocalTextStyles provides textStylesOn(materialColors.background),
         ThemeProviders.LocalAppTypography provides DeprecatedAppTypography(),
         ThemeProviders.colorThemeLight provides colors.takeIf { mode == ThemeMode.LIGHT },
         ThemeProviders.appTypography provides appTypography,
@@ -117,6 +119,56 @@
     ) {
         MaterialTheme(colors = materialColors, content = content)
     }
+}
+
+/** The lowest contrast ratio at which the theme keeps its usual text colour on a background. */
+private const val MIN_CONTRAST = 3f
+
+/**
+ * The Material colours for the given brand colours. A fully transparent brand colour gives way to
+ * the other one, or to a neutral grey if both are transparent.
+ */
+private fun brandMaterialColors(brandPrimary: Color, brandAccent: Color, light: Boolean): Colors {
+    val background = if (light) lightColors().background else darkColors().background
+    val neutral = if (light) ThemePalette.DARK_GREY.color else ThemePalette.LIGHT_GREY.color
+    val primary = listOf(brandPrimary, brandAccent).firstOrNull { it.alpha > 0f } ?: neutral
+    val accent = if (brandAccent.alpha > 0f) brandAccent else primary
+    // Luminance ignores alpha, so translucent colours are measured as they look on the background.
+    val shownPrimary = primary.compositeOver(background)
+    val shownAccent = accent.compositeOver(background)
+    return if (light) {
+        lightColors(
+            primary = primary,
+            secondary = accent,
+            onPrimary = readableOn(shownPrimary, Color.White, Color.Black),
+            onSecondary = readableOn(shownAccent, Color.Black, Color.White),
+            onSurface = ThemePalette.DARK_GREY.color,
+        )
+    } else {
+        darkColors(
+            primary = primary,
+            secondary = accent,
+            onPrimary = readableOn(shownPrimary, Color.Black, Color.White),
+            onSecondary = readableOn(shownAccent, Color.Black, Color.White),
+        )
+    }
+}
+
+/** The default text styles, in a lighter colour if their own is unreadable on [background]. */
+private fun textStylesOn(background: Color): AppTextStyles {
+    val body = AppTextStyles().body
+    return AppTextStyles(body.copy(color = readableOn(background, body.color, ThemePalette.LIGHTER_GREY.color)))
+}
+
+/** [preferred] if it stands out enough from the opaque [background], else [alternative]. */
+private fun readableOn(background: Color, preferred: Color, alternative: Color): Color =
+    if (contrastRatio(preferred, background) >= MIN_CONTRAST) preferred else alternative
+
+/** The WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 }
 
 /**
